Endpoints can only report all their peers at once, so anyone who wants to know which endpoints this one drives, or which drive it, has to filter peer by peer. Endpoints should answer both questions directly, including the internal links of subsystem endpoints.

Today an endpoint offers getPeers, isConnectedTo and isConnectedOutgoingTo. To learn the direction of its links, a caller copies getPeers and asks isConnectedOutgoingTo for each entry, which is what the connection printer does. That pattern has a gap. getPeers returns only the `peers` set, while isConnectedTo goes through getAllPeers. For a subsystem endpoint, getAllPeers probably also holds the internal links. A caller that starts from getPeers therefore never sees a subsystem's internal connections, even though their direction is well defined.

I want two read-only queries on the endpoint: the peers it drives and the peers that drive it. Both should walk getAllPeers and split the entries with isConnectedOutgoingTo. I prefer this to checking getType directly. SubsystemEndpoint already redefines isConnectedOutgoingTo so that internal and external links point in opposite directions. Reusing that method keeps the direction rule in one place, and the override applies through ordinary dispatch. One private helper takes a boolean and collects the peers whose answer matches it, so the two public methods differ only in that argument. The result is a fresh HashSet wrapped with Collections.unmodifiableSet, so callers cannot change the link state by accident. That needs a new import of java.util.Collections.

Take example values with C and D as siblings and C.Out1 connected to D.In1. Today a caller has to loop to get anything directional. With the change, C.Out1 gives outgoing {D.In1} and incoming {}. D.In1 is an input, so isConnectedOutgoingTo is false for it, and it gives incoming {C.Out1} and outgoing {}. For a child C inside subsystem S with C.Out1 linked to S.Out1, C.Out1 gives outgoing {S.Out1}, which matches canConnectTo's parent and child rule. An unconnected endpoint gives two empty sets.

Nothing existing changes. connect, getPeers and toString keep their behaviour, and the new methods only read state. A test should pin down the sibling case above, including that the outgoing and incoming sets are disjoint and together equal getAllPeers. It should also cover a subsystem input whose internal peer comes back as outgoing, and check that changing a returned set throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.zalnono.testona.imports.matlab.exceptions.CannotConnectException;
 import com.zalnono.testona.imports.matlab.utils.DFSVisitor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -159,6 +160,29 @@
 		return isConnectedTo(b) && getType().equals(EndpointType.OUTPUT) ? true : false;
 	}
 
+	/**
+	 * @return the peers this endpoint drives, as decided by isConnectedOutgoingTo, so a subsystem
+	 *         endpoint also reports its internal links in the right direction
+	 */
+	public Set<BlockEndpoint> getOutgoingPeers() {
+		return filterPeers(true);
+	}
+
+	/**
+	 * @return the peers that drive this endpoint
+	 */
+	public Set<BlockEndpoint> getIncomingPeers() {
+		return filterPeers(false);
+	}
+
+	private Set<BlockEndpoint> filterPeers(boolean outgoing) {
+		Set<BlockEndpoint> result = new HashSet<>();
+		for (BlockEndpoint peer : getAllPeers())
+			if (isConnectedOutgoingTo(peer) == outgoing)
+				result.add(peer);
+		return Collections.unmodifiableSet(result);
+	}
+
 	// used for when peers contains external peers only by contract (true for
 	// BlockEndpoint); subclasses may override this for other behaviour
 	protected Set<BlockEndpoint> getAllPeers() {
